In a view pager, the fragment's "became visible" hook can fire before the fragment has built its views. Every subclass that wants to load data or touch its views on visibility has to guard against null views itself, and usually ends up reloading from a lifecycle method as well. I want an opt-in way for a fragment to receive the visibility hook only once its content exists. An early "visible" should be held and delivered once the view is ready, and dropped if the page is hidden first. Fragments that do not opt in must keep today's timing exactly.

Today `setUserVisibleHint` calls the base version and then, when `isVisibleToUser` is true, calls `onUserVisibleHint` straight away. The comment beside that call already admits the weakness: in a pager the hint can arrive before `onCreateView`. At that point `mContentContainer`, `mLoadingOrEmptyLayout` and `mContext` are all still null. Any subclass that calls `showLoadingLayout` or `getPresenter` from the hook therefore risks a null container, or a presenter built with a null context. `getPresenter` hands `mContext` to `providePresenter`, and that field is only filled in `onCreateView`.

The gap is not that the hook fires early in itself. It is that a subclass has no way to say "tell me when I am visible and usable". Each fragment would have to track view creation on its own, and several subclasses already override the visibility and lifecycle methods. I want that bookkeeping done once in the base class, behind an opt-in. Fragments that rely on the current early call keep it.

For the point where the view counts as ready, I pick `onActivityCreated` rather than the end of `onCreateView` or an `onViewCreated` override. At `onActivityCreated`, `onCreateView` has returned, the subclass content sits in `mContentContainer`, and the fragment is attached. That makes `getPresenter` and `getString` safe there. The platform also enforces the super call in `onActivityCreated`, and subclasses such as `AllClubRankingListFragment` already call `super.onActivityCreated(savedInstanceState)` before using the presenter. So dispatching from the base version reliably runs. `onViewCreated` has an empty base implementation that subclasses are free to override without calling super, so a dispatch there could silently be lost. The override of `onActivityCreated` already exists in this class and only calls super, so it is the natural home.

The state needs two private booleans. `mViewCreated` is set in `onActivityCreated` and cleared in `onDestroyView`. `mVisibleHintPending` records a visible hint that came in while the view did not exist yet. The opt-in is a protected method returning false by default, `shouldDeferUserVisibleHint`, which a subclass overrides to return true. I prefer an overridable method to a setter because the choice belongs to the fragment class, not to whoever creates it. It must also be known before `onCreateView`, since `setUserVisibleHint` can run right after construction.

`setUserVisibleHint` changes shape but keeps the default path identical. A false hint clears any pending flag and returns, and the hook was never called for false anyway. A true hint is held only when the subclass defers and `mViewCreated` is false. Otherwise `onUserVisibleHint` runs immediately, as now. In `onActivityCreated`, after super, I set `mViewCreated`. If a hint is pending, I clear it and call the hook only if `getUserVisibleHint()` is still true. The pending flag is cleared either way, so the hook fires at most once per held hint.

Take a default subclass where `setUserVisibleHint(true)` arrives before `onCreateView`. Today `onUserVisibleHint` runs at once with `mContentContainer` null. With the new lines it is the same: `shouldDeferUserVisibleHint()` returns false, so nothing is held and the hook runs immediately. Now take a deferring subclass given the same call. The hook does not run and `mVisibleHintPending` becomes true. When `onActivityCreated` runs after the view is built, `getUserVisibleHint()` is true, so the hook runs once with the views in place. If the pager instead sends `setUserVisibleHint(false)` before the view exists, the pending flag is cleared and `onActivityCreated` calls nothing.

Some edge cases need care. In `onDestroyView`, both flags reset after `super.onDestroyView()`, before the presenter is destroyed and `reset()` runs. A hint arriving between view teardown and the next `onCreateView` is then held again rather than delivered to a torn-down view. A deferring fragment that becomes visible while its view already exists gets the hook immediately, exactly as before. A fragment never placed in a pager never receives `setUserVisibleHint`, so nothing is pending and `onActivityCreated` does nothing extra.

The deferred hook runs inside the base `onActivityCreated`. A subclass that does work after calling super there therefore sees the hook first. I note that in the javadoc so nobody is surprised by the order. Rebuilding the view while the fragment is already visible does not re-fire the hook. That matches today, where the hook reacts only to hint changes.

No caller-facing signatures change. `onUserVisibleHint`, `setUserVisibleHint`, `onActivityCreated` and `onDestroyView` keep their declarations, and subclasses that call super in them keep working. The comment at the `setUserVisibleHint` call, which says the hook must cope with null views, becomes conditional. I reword it to say that holds only for fragments that do not defer. I also extend the javadoc of `onUserVisibleHint` to point at the option.

A test should pin down four things. For a non-deferring fragment, a visible hint before view creation still calls the hook once, immediately. For a deferring fragment, the same hint calls nothing until `onActivityCreated`, and then exactly once. For a deferring fragment, a visible hint followed by an invisible one before view creation results in no call at all. Finally, after `onDestroyView`, a new visible hint on a deferring fragment is held again until the next `onActivityCreated`.

@@ -50,6 +50,16 @@
      * 内容项布局
      */
     protected ViewGroup mContentContainer;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so it is true exactly while the
+     * subclass content exists inside mContentContainer.
+     */
+    private boolean mViewCreated;
+    /**
+     * Remembers a visible hint that arrived before the view existed, for a subclass that defers
+     * onUserVisibleHint until its views are created.
+     */
+    private boolean mVisibleHintPending;
 
     @Nullable
     @Override
@@ -87,12 +97,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewCreated = true;
+        // A visible hint held back until the view existed is delivered here, before any work a
+        // subclass does after calling super, unless the fragment was hidden again meanwhile.
+        if (mVisibleHintPending) {
+            mVisibleHintPending = false;
+            if (getUserVisibleHint()) {
+                onUserVisibleHint();
+            }
+        }
     }
 
     /**
      * 当前Fragment可见执行
+     * <p>
+     * Unless shouldDeferUserVisibleHint returns true, this can run before onCreateView, while the
+     * views and mContext are still null.
      */
     protected void onUserVisibleHint() {
+    }
+
+    /**
+     * 是否延迟可见回调直到视图创建完成
+     * <p>
+     * Returns false by default, so onUserVisibleHint runs as soon as the fragment becomes visible.
+     * A subclass that returns true gets the hook only once its views exist: a visible hint that
+     * arrives earlier is held and delivered from onActivityCreated, and dropped if the fragment
+     * is hidden before then.
+     *
+     * @return true to defer onUserVisibleHint until the view is created
+     */
+    protected boolean shouldDeferUserVisibleHint() {
+        return false;
     }
 
     /**
@@ -302,6 +338,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint arriving before the next onCreateView is held again for a deferring subclass.
+        mViewCreated = false;
+        mVisibleHintPending = false;
         // Checks the field directly rather than calling getPresenter, so no presenter is created
         // just to be destroyed.
         if (null != presenter) {
@@ -314,11 +353,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers the hook; in a pager this can arrive before
-        // onCreateView, so the hook must cope with null views.
-        if (isVisibleToUser) {
-            onUserVisibleHint();
-        }
+        if (!isVisibleToUser) {
+            // A hidden fragment drops any visible hint still waiting for its view.
+            mVisibleHintPending = false;
+            return;
+        }
+        // Only a change to visible triggers the hook. In a pager this can arrive before
+        // onCreateView, so a non-deferring subclass must cope with null views, while a deferring
+        // one has the hook held until onActivityCreated.
+        if (shouldDeferUserVisibleHint() && !mViewCreated) {
+            mVisibleHintPending = true;
+            return;
+        }
+        onUserVisibleHint();
     }
 
     /**
